Opening the delay audit screen from the home menu and pushing ticked rows through the remark dialog are each spelled out inline in the one test, three times over for the dialog. Other tests that already borrow this test's list helpers have no shared way to reach the screen or submit an audit. Every audit also acts only on first-page rows: nothing checks a second-page row going through the dialog. Some results are left unchecked too: the refused order's remark, and the other order passed alongside W4004. These steps should be reusable, that second-page case covered, and those results asserted.

The test reaches the delay audit screen in six steps. It builds the home activity, clicks the other-services radio button, idles the main looper, clicks the "mos_home_delay_audit" menu entry, builds the started activity with setup().visible() and settles. Each audit repeats its own sequence: tick, click the title bar's right button, fetch the latest AlertDialog, type into its EditText, press a button, settle. The last audit skips the typing and presses BUTTON_POSITIVE on the dialog as it comes. The class already offers static tick() and scrollToEnd() to another screen's test, which uses them to tick a second-page row. It has no matching helper for opening this screen or for submitting an audit, so anyone who wants either must copy these lines.

I want two more package-level static helpers beside the existing ones. open() runs the navigation and returns the visible, settled WoDelayAuditActivity. audit(screen, remark, button) clicks the right button of the TitleBarView found by R.id.title1, types the remark into the dialog unless it is null, presses the given button and settles. The null case is what lets the final two-row pass keep its present behaviour of leaving the dialog's text untouched. The button is a plain int so callers pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE just as the test does now. That keeps the helper honest about which of the two actions it performs.

I considered two split helpers, one to pass and one to refuse. The dialog is the same in both cases and only the pressed button differs, so one method with the button as an argument mirrors what the screen actually shows. A helper that also ticked the rows would hide the tick, and the tick is the part the existing test deliberately exercises. That includes ticking row 3 twice to show it toggles back off. So ticking stays with tick(), and audit() starts at the submit click.

open() does not carry the tall-screen qualifier, because @Config sits on the test method, not on code it calls. Every test that wants the first page and the loading bar laid out together must still put @Config(qualifiers = "w400dp-h2000dp") on itself. The new test does so with the same comment. The header comment said "The test runs on a tall screen". I mend it to the plural and add a sentence on the two new helpers.

In the existing test, the opening block collapses to one call. The first audit becomes a tick plus audit(screen, "同意延后一周", BUTTON_POSITIVE). Its toast and the W4001 auditSts and auditRemarks asserts stay as they are. The refusal becomes audit with "资源已到位，请按时施工" and BUTTON_NEGATIVE. The final pass becomes audit(screen, null, BUTTON_POSITIVE). The title local stays, because the refused empty submit still clicks its right button directly and then checks the "请选择您要审核的工单" toast.

I also sharpen two places. The refusal stored only auditSts N for W4002 and never checked that the typed remark reached auditRemarks. For the pass that check exists, so I add the same check for the refusal. The final step ticks rows 0 and 1 but asserts only W4004's auditSts, so a submit that sent just one of the two ticked rows would still pass. Row 0 there is W4003, so I assert its auditSts is Y as well. Both checks tighten the test and loosen nothing. I adjust the comment that announced "stores N" to say the remark is stored too.

The new case, refusesADelayFromTheSecondPage, opens the screen, scrolls to the end and ticks row 3. Row 3 is the only row of the second page, since there are four orders at three a page. It refuses that row with a remark. The existing test passes the last two rows and then checks W4004. Once W4001 and W4002 have left, the pair is W4003 and W4004, so row 3 after the second page loads is probably W4004. The test asserts W4004's auditSts is N and its auditRemarks is the typed remark, and that three rows remain.

Take the refusal of W4002. The current lines type "资源已到位，请按时施工" and press BUTTON_NEGATIVE, and the test checks auditSts "N" and a count of 2. With audit() the same keystrokes and button press happen, and the checks are auditSts "N", auditRemarks "资源已到位，请按时施工" and a count of 2. In the final step the current lines check only W4004 = "Y" and a count of 0. The new lines check W4003 = "Y", W4004 = "Y" and a count of 0.

For the new case the count of 3 rests on how the list reloads. In the existing flow, after two audits the list holds exactly the two remaining orders. That suggests each audit reloads the waiting orders from the first page. With three left after refusing W4004, one page of three should hold them all. I do not assert the footer count there, because nothing in this test shows whether the loading bar returns after a reload. The case also assumes the stub Records start fresh for each test, as MosTestCase probably arranges. Otherwise the first test's audits would leave no orders waiting for the second.

The helpers go to the file's calling code unchanged in behaviour. tick() and scrollToEnd() keep their signatures and bodies, so the other screen's test still compiles and ticks its second-page row as before. open() and audit() are package-private statics like those two, so that test can take them up later. No new imports are needed: AlertDialog, EditText, TitleBarView, ShadowAlertDialog and DialogInterface are all already imported and still used.

@@ -3,8 +3,10 @@
  * and passes or refuses the ticked ones with a remark typed into a dialog. tick() reaches through
  * the HeaderViewListAdapter to the wrapped WoHandleListViewAdapter, because the list's own adapter
  * also counts the footer. scrollToEnd() imitates a scroll coming to rest on the last row by
- * calling the list's scroll listener directly, which is what loads the next page. The test runs on
- * a tall screen so the rows and the footer are laid out at once.
+ * calling the list's scroll listener directly, which is what loads the next page. open() brings the
+ * screen up from the home menu and audit() submits the ticked rows through the remark dialog, so
+ * other screens' tests can drive it too. The tests run on a tall screen so the rows and the footer
+ * are laid out at once.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -57,9 +59,8 @@
 		settle();
 	}
 
-	@Test
-	@Config(qualifiers = "w400dp-h2000dp") // the whole page and the loading bar in view
-	public void passesAndRefusesDelaysWithTheirReasons() {
+	/** Opens the delay audit screen from the home menu's other services, visible and with its first page in */
+	static WoDelayAuditActivity open() {
 		NewHomeActivity home = NewHomeActivityTest.home();
 		home.findViewById(R.id.radioBut_other).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,6 +68,28 @@
 		WoDelayAuditActivity screen = Robolectric.buildActivity(WoDelayAuditActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().visible().get();
 		settle();
+		return screen;
+	}
+
+	/**
+	 * Submits the ticked rows: the title's right button opens the remark dialog, the remark is typed
+	 * (unless null, which leaves the dialog's text as it comes) and the button is pressed
+	 * (BUTTON_POSITIVE passes, BUTTON_NEGATIVE refuses), then the reply is let in.
+	 */
+	static void audit(WoDelayAuditActivity screen, String remark, int button) {
+		((TitleBarView) screen.findViewById(R.id.title1)).getTitleRightButton().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (remark != null) {
+			((EditText) shadowOf(dialog).getView()).setText(remark);
+		}
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h2000dp") // the whole page and the loading bar in view
+	public void passesAndRefusesDelaysWithTheirReasons() {
+		WoDelayAuditActivity screen = open();
 		ListView list = screen.findViewById(R.id.wo_delay_audit);
 		// the first page of four orders waiting (three a page), the loading bar below
 		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -86,33 +109,41 @@
 		// Row 0 is W4001. The positive button passes it with the dialog's remark, stored as
 		// auditSts Y and auditRemarks.
 		tick(list, 0);
-		title.getTitleRightButton().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("同意延后一周");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		audit(screen, "同意延后一周", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("Y", Records.find("delayAuditOrders", "woNbr", "W4001").getString("auditSts"));
 		assertEquals("同意延后一周", Records.find("delayAuditOrders", "woNbr", "W4001").getString("auditRemarks"));
 
 		// The passed order has left the list, so row 0 is now W4002. The negative button refuses
-		// it and stores N, leaving 2 rows waiting.
+		// it and stores N with its remark, leaving 2 rows waiting.
 		tick(list, 0);
-		title.getTitleRightButton().performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("资源已到位，请按时施工");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		audit(screen, "资源已到位，请按时施工", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("N", Records.find("delayAuditOrders", "woNbr", "W4002").getString("auditSts"));
+		assertEquals("资源已到位，请按时施工", Records.find("delayAuditOrders", "woNbr", "W4002").getString("auditRemarks"));
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
-		// the last two passed together: none is left waiting
+		// the last two (W4003 and W4004) passed together, the dialog's remark left as it comes:
+		// none is left waiting
 		tick(list, 0);
 		tick(list, 1);
-		title.getTitleRightButton().performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		audit(screen, null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Y", Records.find("delayAuditOrders", "woNbr", "W4003").getString("auditSts"));
 		assertEquals("Y", Records.find("delayAuditOrders", "woNbr", "W4004").getString("auditSts"));
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h2000dp") // the whole page and the loading bar in view
+	public void refusesADelayFromTheSecondPage() {
+		WoDelayAuditActivity screen = open();
+		ListView list = screen.findViewById(R.id.wo_delay_audit);
+		scrollToEnd(list);
+		// Row 3 is W4004, the only row of the second page. Refusing it stores N with the remark and
+		// leaves the three of the first page waiting.
+		tick(list, 3);
+		audit(screen, "资源已到位，请按时施工", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("N", Records.find("delayAuditOrders", "woNbr", "W4004").getString("auditSts"));
+		assertEquals("资源已到位，请按时施工", Records.find("delayAuditOrders", "woNbr", "W4004").getString("auditRemarks"));
+		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
 }
